The list-based store methods for provinces, majors and sub-majors do not write anything usable. Each hands the whole list to the database's single-entity update. That can at best change rows that already exist, and more probably fails because a list is not a mapped table. So a fresh install never gets these dictionaries stored, and `getProvince`, `getMajor` and `getSubMajorByPCode` come back empty. Writing a non-empty list should leave exactly that list stored: majors together with their sub-majors, with no duplicates after repeated writes and no stale rows. Writing an empty or null list should keep leaving the stored data alone.

The three dictionary writers, `insertOrUpdateProToLocalDB`, `insertOrUpdateMajorToLocalDB` and `insertOrUpdateSubMajorToLocalDB`, share one shape. Each checks that the list is non-null and non-empty and then calls `getmDb().update(caches)` with the list itself. The major writer then loops over the majors and passes each `getSubs()` list to the sub-major writer, which makes the same `update(list)` call.

`FinalDb.update` takes one entity. It works out the table from the entity's class and the row from the entity's id. A `java.util.List` is neither a mapped model nor something with an id column. So the call most probably throws instead of writing. Even if it were somehow forgiving, an update only touches rows that already exist. The names promise "insert or update", but nothing here ever inserts. Right after `deleteAllProvince` or `deleteAllMajors`, or on a new install, these tables stay empty.

The fix has to write each model on its own, and it also has to decide what happens to rows already stored. A real per-row insert-or-update would need each model's identity: which row to compare against, and by which field. The only lookups this class does are by where clause or of whole tables. For the models it only knows the `parentCode` column, used in `getSubMajorByPCode`. I don't want to guess getters or id fields on `ProvinceModel`, `MajorModel` or `SubMajorModel`. Updating first and then saving would insert a duplicate for every row that already exists, because `update` gives no count back to branch on.

These lists are whole dictionaries, and the class already has `deleteAllProvince`, `deleteAllMajors` and `deleteAllSubMajors` next to the writers. So I treat a non-empty list as the new full contents of its table: clear the table, then save every element. The end state is the same one a correct insert-or-update of the full list would give for rows in the list. It also drops rows that are no longer in the list, which is what a dictionary refresh should do.

The empty case needs care. Today an empty or null list does nothing, and I keep that guard before the delete. A failed or empty server response therefore never wipes a dictionary that is already stored.

Majors and sub-majors are the subtle part. `deleteAllMajors` already clears sub-majors along with majors, so the major writer can start from that one call. After that it must not go through the public sub-major writer for each major. With replace semantics, that writer clears all sub-majors first, so each major would wipe the sub-majors written for the majors before it, and only the last major's list would survive. I therefore put the per-element saving into one private helper. It takes a `List<?>`, returns on null, skips null elements (passing null to `save` would fail on its class lookup) and calls `getmDb().save` for each model. All three writers use it. The major writer saves each major and then that major's sub-majors through the helper, after the one clearing call. The public sub-major writer clears sub-majors and saves its list through the same helper, so it is consistent with the province writer.

Here is an example. Two provinces, A and B, are written into an empty table. Today `update` receives the list, nothing is stored, and `getProvince` returns no rows. With the new code the table is cleared (it is already empty), A and B are saved, and `getProvince` returns two rows. Writing the same two-element list again deletes both rows and saves them again, so the table still holds two rows, not four. Writing an empty list afterwards keeps A and B.

A second example: majors M1 with subs S1 and S2, and M2 with sub S3. Today each `update` call gets a list, so neither majors nor sub-majors are stored, and `getSubMajorByPCode` returns null for both parents. With the new code the major and sub-major tables are cleared once, then M1, S1, S2, M2 and S3 are saved in that order. That gives two major rows and three sub-major rows. If a major's `getSubs()` is null, the helper simply writes nothing for it instead of failing.

Nothing outside these writers changes. The cache-bean methods, the in-memory map of cache times, the delete methods and the read methods keep their current lines. The stored format is the same models saved through the same `FinalDb`; only the way they reach the table differs. The signatures of the three public writers stay as they are, so any caller still compiles. The one behaviour a caller notices is that a non-empty list now really replaces the table. Probably any caller was already clearing the table first or expected a full refresh anyway. A caller who passed a partial sub-major list to the public sub-major writer would now lose the other sub-majors; that still has to be checked against the request code, but it matches the other writers.

Comments need updating too. The class header only says the class stores these tables, so I add that a non-empty list replaces the stored table. The comment in the major loop about sub-majors being written after the majors is no longer exact: each major's sub-majors now follow that major directly. I reword it and note why the public sub-major writer is bypassed. The remark on `deleteAllMajors` stays true, since it still clears sub-majors and the major writer now relies on that.

A test should pin down several things. Writing a province list into an empty table stores every element. Writing the same list twice leaves the same row count. An empty or null list leaves existing rows alone. A major list stores all majors and all of their sub-majors, so that `getSubMajorByPCode` finds the sub-majors of every parent, not just the last one. A major whose sub list is null is stored without an error. A list that contains a null element stores the other elements.

@@ -3,7 +3,8 @@
  * datetime, and it also stores province, major and sub-major tables. For a request, the cache time
  * is looked up first in an in-memory map and then in the CacheBean table, both under the hash of
  * the URL plus its parameter string. The single instance keeps the database created from the
- * context passed to the first getInstance call.
+ * context passed to the first getInstance call. Writing a non-empty province, major or sub-major
+ * list replaces the stored rows of that table with the list; an empty or null list changes nothing.
  */
 package com.syritec.kaonaer.service;
 
@@ -135,9 +136,14 @@
     }
 
 
+    /**
+     * Replaces the stored provinces with the given list, so that afterwards exactly these
+     * provinces are stored. An empty or null list leaves the stored provinces as they are.
+     */
     public void insertOrUpdateProToLocalDB(List<ProvinceModel> caches) {
         if(null != caches && caches.size() > 0){
-            getmDb().update(caches);
+            deleteAllProvince();
+            saveAllToLocalDB(caches);
         }
     }
 
@@ -157,19 +163,49 @@
         return result;
     }
 
+    /**
+     * Replaces the stored majors and all stored sub-majors with the given majors and their
+     * sub-major lists. An empty or null list leaves the stored majors and sub-majors as they are.
+     */
     public void insertOrUpdateMajorToLocalDB(List<MajorModel> caches) {
         if(null != caches && caches.size() > 0){
-            getmDb().update(caches);
+            // Clears sub-majors as well, so sub-majors of majors no longer in the list do not stay.
+            deleteAllMajors();
             for(MajorModel mm : caches){
-                // The sub-major list of each major is written after the majors themselves.
-                insertOrUpdateSubMajorToLocalDB(mm.getSubs());
-            }
-        }
-    }
-
+                if(null == mm){
+                    continue;
+                }
+                getmDb().save(mm);
+                // The sub-major list of each major is written right after that major. It does not go
+                // through insertOrUpdateSubMajorToLocalDB, which would drop the sub-majors already
+                // written for the majors before it.
+                saveAllToLocalDB(mm.getSubs());
+            }
+        }
+    }
+
+    /**
+     * Replaces all stored sub-majors with the given list. An empty or null list leaves the stored
+     * sub-majors as they are.
+     */
     public void insertOrUpdateSubMajorToLocalDB(List<SubMajorModel> caches) {
         if(null != caches && caches.size() > 0){
-            getmDb().update(caches);
+            deleteAllSubMajors();
+            saveAllToLocalDB(caches);
+        }
+    }
+
+    /**
+     * Saves every non-null model of the list as a row of its own table. A null list saves nothing.
+     */
+    private void saveAllToLocalDB(List<?> models) {
+        if(null == models){
+            return;
+        }
+        for(Object model : models){
+            if(null != model){
+                getmDb().save(model);
+            }
         }
     }
 
